Every row of a map in the game data file must currently be written out to the map's full width. A row even one character short makes the whole load fail with an index exception, so trailing empty cells have to be typed by hand and are easy to get wrong. Map authors should be able to name a fill character on a map, with the `fill` attribute, so that short or empty rows are padded up to the width. Maps that do not use it must load, and fail, exactly as they do today.

The parser reads each map's grid by allocating `char[height][width]` and then, for each of `height` rows, advancing to the row element, reading its text and calling `getText().toString().getChars(0, width, shape[row], 0)`. `String.getChars` demands that the source really holds `width` characters, so any row shorter than the declared width throws `StringIndexOutOfBoundsException`. The comment above the allocation says so. Extra characters beyond `width` are silently dropped. The asymmetry is awkward for whoever writes the XML: an overlong row is tolerated, but a row missing trailing cells stops the whole load.

Map rows often end in runs of the same "nothing here" cell, and those trailing cells are exactly what gets trimmed by editors or forgotten. I want an optional attribute on the `map` tag, `fill`, that names the character used to pad short rows. When it is present, a row with fewer than `width` characters is copied as far as it goes and the remaining cells take the fill character. When it is absent, nothing changes: short rows still throw, just as today, so existing data files keep behaving the same and a missing character in a map without `fill` is still caught loudly.

I considered a fixed padding character chosen by the parser, such as a space. But the parser does not know what the cells mean. The grid goes straight into a `Snapshot`, and which character stands for an empty tile is decided elsewhere, probably differently in different maps. Picking one here would silently plant tiles that may mean something. Letting each map declare its own fill keeps that choice with the data. I also considered making the constructor take a default fill, but `GameData` builds the parser with just a path, the activity and itself, and a per-map attribute is finer-grained without touching that call.

The attribute is read next to the other map attributes with `getAttributeString("fill")`, the same way `item` is read. I don't rely on one exact value for a missing attribute: `getAttributeString` probably returns null or an empty string then, so I treat both as "no fill". If the value is longer than one character, only its first character is used. That keeps the rule simple, and a single character is what the grid holds anyway.

The copying moves into a small private helper, `_copyRow`, placed after `_parse`, rather than being inlined in the already deeply nested row loop. It takes the row text, the target row array, the width and the fill value. Without a fill it does exactly what the loop does now, `text.getChars(0, width, row, 0)`, so the same exception comes from the same call. With a fill it copies `min(text.length(), width)` characters and uses `Arrays.fill` for the rest of the row, which needs a `java.util.Arrays` import. The loop then calls the helper with `getText()` directly instead of `getText().toString()`. `getText()` is already assigned to `String` variables in the level branch, so the `toString()` call adds nothing.

Empty rows need a thought. If a row element has no text, `getText()` may well return null. Today that throws a `NullPointerException` from `toString()`. Without a fill the helper still throws a `NullPointerException`, now from `getChars`, so the failure stays the same kind. With a fill, a null text counts as length zero and the whole row becomes the fill character. That is the natural meaning of an empty row in a padded map. I only skip the `getChars` call when the copied length is zero, and `Arrays.fill` with equal bounds is harmless.

Two examples with `width` 5. A row "ab#" on a map with `fill="."` throws `StringIndexOutOfBoundsException` in the present code. With the new lines it fills the row with 'a','b','#','.','.'. The same row on a map without `fill` throws exactly as before. A row "abcdefg" gives 'a'..'e' under both the present and the new lines, with or without fill, because the copy still stops at `width`.

Nothing else moves. Maps still need `height` row elements, and the surrounding `nextTag()` calls stay untouched, so the cursor moves the same way and the level parsing after the grid sees the same position. The map constructor, `temple.addMap`, the `_gameData.maps` entry and the level handling are unchanged. The comment above the shape allocation is now partly false, because short rows no longer always throw. I rewrite it to describe both cases, and I add a sentence to the class header so the option is documented where the file format is described.

A test should load a small document with one map that has `fill` set and rows of lengths below, equal to and above `width`, plus one empty row. It should check the resulting snapshot cells: padded with the fill character, copied exactly, truncated, and filled entirely. A second map without `fill` and one short row should still fail with `StringIndexOutOfBoundsException`, which proves the old strictness holds. A multi-character `fill` value should pad with its first character only.

Whitespace is out of scope here. Rows are taken as the XML text gives them, as now, so indentation inside a row element still counts as cells. I leave that alone because trimming could change the grids of existing maps.

@@ -1,12 +1,15 @@
 /*
  * Builds the game's temples, maps and levels from an XML file by walking tags with the inherited
  * cursor and storing them in the shared GameData. Each temple start tag opens a Temple. Its map
- * children become Map objects holding a character grid read row by row. Each map's level children
+ * children become Map objects holding a character grid read row by row; a map may name a fill
+ * character that pads rows shorter than its width. Each map's level children
  * become Level objects built from the next three text elements. Maps and levels are attached to
  * their parent and put into GameData by name, while a temple joins the temple list only after its
  * inner tags are consumed.
  */
 package telrazo.com;
+
+import java.util.Arrays;
 
 import quatelio.com.FC_StandardActivity;
 import quatelio.com.FC_StandardXmlParser;
@@ -42,15 +45,17 @@
   					    int access  												= getAttributeInt("access");
   					    String shopItem 											= getAttributeString("item");
   					    int relevant    											= getAttributeInt("relevant");
+  					    String fill     											= getAttributeString("fill");
   					    // Rows are height and columns width. Each of the following height row
-  					    // elements must carry at least width characters, since String.getChars
-  					    // throws when the text is shorter; extra characters are ignored.
+  					    // elements is copied up to width characters; extra characters are ignored.
+  					    // A shorter row is padded with the first character of the fill attribute.
+  					    // Without a fill attribute a shorter row still makes String.getChars throw.
   					    char[][] shape  											= new char[height][width];
   					    nextTag();
   					   	for(int row=0;row<height;row++) {
   					   		nextTag();
 							nextText();
-  					   		getText().toString().getChars(0, width, shape[row], 0);
+  					   		_copyRow(getText(), shape[row], width, fill);
               	            nextTag();
 							
 						}
@@ -90,4 +95,20 @@
 			}
 		}
 	}	
+	
+	// Copies the first width characters of text into row. When fill is null or empty the text
+	// must hold at least width characters, as before. Otherwise a shorter or missing text is
+	// copied as far as it goes and the remaining cells take the first character of fill.
+	private void _copyRow(String text, char[] row, int width, String fill) {
+		if(fill == null
+		  || fill.length() == 0) {
+			text.getChars(0, width, row, 0);
+			return;
+		}
+		int length																= (text == null) ? 0 : Math.min(text.length(), width);
+		if(length > 0) {
+			text.getChars(0, length, row, 0);
+		}
+		Arrays.fill(row, length, width, fill.charAt(0));
+	}
 }
